The health check's call() ends in three different places, each of which separately hands its final status to finish. The choice of outcome is therefore mixed with the measuring work, and the next early exit would need yet another copy. Simplify this so that the possible outcomes can be read together and the check is finished in one place. Statuses, callbacks and the order of the work must stay the same.

At present call() sets the status to RUNNING and then tests the transport. If hasNoTransport() is true, it returns finish(WixiHealthCheckStatus.NO_WIFI). Otherwise, if isInternetUnreachable() is true, it returns finish(WixiHealthCheckStatus.NO_INTERNET). When neither holds, it falls through to the measurements, starting with the speed test, and at the very end returns finish with CANCELED or COMPLETED. The same wrapper appears at three exits, and the four final statuses are spread over the whole length of the method. A third early exit that forgot finish could return a result still marked RUNNING.

What differs between the paths is only the status, so the status should be the value that is chosen and finish should follow it once. I turn the two tests into a when with NO_WIFI, NO_INTERNET and an else branch that calls a new private function, measureAndFetch(). That function takes over the existing body and returns its WixiHealthCheckStatus instead of a finished result. I could keep everything in call() and only merge the two early returns, but the last exit would still call finish on its own. Putting the whole measuring body inside the else branch would give a single exit too, at the price of another indentation level around the longest part. I leave finish itself alone, because setting the status and calling onFetch is already one coherent step.

Two inputs show that the outcome does not move. With hasNoTransport() true, the present code reaches finish with NO_WIFI before the speed test is submitted. In the new code, status becomes NO_WIFI, the else branch is never entered, and finish receives the same value. With a usable network and canceled true when the last line is reached, the present code passes CANCELED to finish. In the new code, measureAndFetch() returns CANCELED and call() passes it on. With canceled false, both give COMPLETED.

The order of evaluation matters and is preserved. A when without a subject tests its conditions from top to bottom, so isInternetUnreachable() is still asked only after hasNoTransport() has returned false. The canceled flag is still read at the end of the work, just before finish runs, so a cancel that arrives late is noticed at the same point as now. An exception thrown by the geoip lookup still leaves call() without reaching finish, since I add no catch. The existing comment about the null health item and tips sits in the NO_WIFI branch only, although it holds for NO_INTERNET as well, so I reword it to cover both.

The signature of call() does not change, so WixiSnap, which constructs the HealthCheckDelegate, needs no adjustment. Tests should pin down one onFetch call per run for each of the four final statuses. They should also check that nothing is submitted to executorService for NO_WIFI and NO_INTERNET, and that NO_WIFI wins when both transport tests would be true.

@@ -44,13 +44,23 @@
 
     override fun call(): HealthCheckResult {
         healthCheckResult.healthCheckStatus = WixiHealthCheckStatus.RUNNING
-        if (networkTransport.hasNoTransport()) {
-            // Returns before anything is measured, so onFetch gets this status with a null health
-            // item and tips.
-            return finish(WixiHealthCheckStatus.NO_WIFI)
-        } else if (networkTransport.isInternetUnreachable()) {
-            return finish(WixiHealthCheckStatus.NO_INTERNET)
+        // NO_WIFI and NO_INTERNET are chosen before anything is measured, so onFetch gets them with
+        // a null health item and tips.
+        val status = when {
+            networkTransport.hasNoTransport() -> WixiHealthCheckStatus.NO_WIFI
+            networkTransport.isInternetUnreachable() -> WixiHealthCheckStatus.NO_INTERNET
+            else -> measureAndFetch()
         }
+        return finish(status)
+    }
+
+    /**
+     * Takes the measurements and, unless canceled, sends them and reads back the health item and
+     * tips. Everything gathered is stored in healthCheckResult.
+     *
+     * @return the status to finish with, CANCELED or COMPLETED
+     */
+    private fun measureAndFetch(): WixiHealthCheckStatus {
         // The download runs beside the geoip lookup.
         val speedCheck = executorService.submit(Callable { apiConsumer.measureDownloadSpeed(SPEED_TEST_BYTES) })
 
@@ -74,7 +84,7 @@
             healthCheckResult.healthItem = apiConsumer.getHealth()?.firstOrNull()?.let(::WixiHealthItem)
             healthCheckResult.tipsList = apiConsumer.getTips()?.map(::WixiTip)
         }
-        return finish(if (canceled) WixiHealthCheckStatus.CANCELED else WixiHealthCheckStatus.COMPLETED)
+        return if (canceled) WixiHealthCheckStatus.CANCELED else WixiHealthCheckStatus.COMPLETED
     }
 
     private fun finish(status: WixiHealthCheckStatus): HealthCheckResult {
